The standalone purchase driver polls the terminal forever while the transaction stays TRANSACTION_PENDING. If the terminal hangs or never answers, the program never reaches the destroy calls and has to be killed by hand, so the port is never released cleanly. It should be possible to give an optional wait limit in seconds on the command line. Without one, the driver should behave as it does now.

After TRANSACTION_START, `run()` enters a `while (true)` loop. Each pass sleeps 500 ms and then sets and reads TRANSACTION_STATUS. The loop ends only in three cases: the status query fails, the state is anything other than TRANSACTION_PENDING, or the sleep is interrupted. Nothing interrupts the thread, because `main` calls `run()` directly on the main thread. A terminal that keeps reporting pending therefore keeps the driver polling forever, and the two EFTPOS_DESTROY calls after the loop are never reached. POS TIME_OUT is sent as a terminal parameter, but that depends on the terminal honouring it. The driver itself has no limit of its own.

I want the limit to be opt-in and to leave today's run unchanged. `Main` gets a final `maxWaitMillis` field. The existing no-argument constructor stays and delegates with 0, meaning no limit. A second constructor takes seconds. `main` reads an optional first argument and parses it as a long. A value that does not parse is reported and ignored instead of aborting the run, because this is a diagnostic tool and losing a whole terminal session to a typo would be worse. A counter of passes would be tied to the 500 ms sleep, and each status round trip adds time on top of that. So I measure wall time: the start is taken just before the loop, and each pass compares `System.currentTimeMillis() - start` against the limit. Comparing elapsed time instead of a precomputed deadline avoids overflow. I still clamp the seconds before multiplying by 1000 so that an absurd argument cannot wrap around to a negative value.

The check sits right after the sleep, next to the existing interrupt exit, and has the same effect as that exit. It prints a line and breaks out without reading responses. The code after the loop then runs as usual: the final TRANSACTION_STATUS set and the destroy calls with their ERROR checks. One edge case comes from this placement. The timeout is tested before that pass's status query, so a transaction that finishes in the very last 500 ms window is treated as timed out. I accept this for a driver. Zero or a negative value means no limit, which matches the default constructor. The class header comment says polling continues until the terminal leaves pending, so it needs a sentence about the new exit.

Here are two runs. With no arguments, `new Main(0)` gives `maxWaitMillis` 0, the check is skipped, and the loop polls until a non-pending state exists, exactly as now. With the argument "90", `maxWaitMillis` is 90000. If the terminal stays pending, the first pass whose check after the sleep finds at least 90000 ms elapsed prints "Gave up waiting after 90 s, transaction still pending". The driver then goes on to destroy the terminal, where today it would spin forever.

A test should cover these cases. The default constructor must never time out. A small limit must end the loop while the state is pending and skip the RequestedAmount and AuthorizedAmount reads. A non-numeric argument must fall back to no limit.

@@ -3,7 +3,9 @@
  * Forms bean forwards. It sets up logging and creates the terminal connection, then applies
  * terminal parameters, creates a PURCHASE transaction with an amount and starts it. It polls
  * status every 500 ms until the terminal leaves TRANSACTION_PENDING, then prints response fields
- * and destroys the terminal. After each call it reads ERROR, which comes back as "CODE|message".
+ * and destroys the terminal. An optional first argument limits, in seconds, how long a pending
+ * transaction is polled; when it runs out, polling stops without reading responses and the
+ * terminal is still destroyed. After each call it reads ERROR, which comes back as "CODE|message".
  */
 package hr.selsano.forms.eftpos;
 
@@ -91,6 +93,7 @@
 				System.out.println(error[0] + ": " + error[1]);
 			}
 
+			long pollStart = System.currentTimeMillis();
 			while (true) {
 
 				try {
@@ -98,6 +101,13 @@
 					// any responses.
 					Thread.sleep(500);
 				} catch (InterruptedException ex) {
+					break;
+				}
+
+				// With a wait limit set, running out of time ends the loop the same way an
+				// interrupt does.
+				if (maxWaitMillis > 0 && System.currentTimeMillis() - pollStart >= maxWaitMillis) {
+					System.out.println("Gave up waiting after " + (maxWaitMillis / 1000) + " s, transaction still pending");
 					break;
 				}
 
@@ -153,12 +163,34 @@
 			lib = null;
     }
 
+    private final long maxWaitMillis;
+
+    public Main() {
+        this(0);
+    }
+
+    /**
+     * @param maxWaitSeconds how long a pending transaction is polled; 0 or less waits without limit
+     */
+    public Main(long maxWaitSeconds) {
+        this.maxWaitMillis = maxWaitSeconds > 0 ? Math.min(maxWaitSeconds, Long.MAX_VALUE / 1000L) * 1000L : 0;
+    }
+
     /**
      * Runs the sequence synchronously on the main thread, even though Main implements Runnable.
+     * An optional first argument gives the wait limit in seconds.
      */
     public static void main(String[] arg) {
 
-        Main mainClass = new Main();
+        long maxWaitSeconds = 0;
+        if (arg.length > 0) {
+            try {
+                maxWaitSeconds = Long.parseLong(arg[0].trim());
+            } catch (NumberFormatException ex) {
+                System.out.println("Ignoring invalid wait limit: " + arg[0]);
+            }
+        }
+        Main mainClass = new Main(maxWaitSeconds);
         mainClass.run();
     }
 }
